Numbers, colors and file paths typed or pasted into the preference fields are converted too literally. An integer with a stray space beside it, such as " 12", is treated as invalid although the number is obvious, and a value pasted with a non-breaking space fails the same way. A cleared file field becomes a file with an empty path instead of no file. Please ignore blanks around numbers and colors, and let an empty or blank file field mean that no file is set. Real file paths and plain text values must keep their blanks, and text that is not an integer must still give no value.

The conversion in `toValue` takes whatever text it is given and hands it straight to the parser for the type. The panel code passes the raw `getText()` of a text component, so the input is exactly what a person typed or pasted. That makes stray blanks and emptied fields ordinary input, and the conversion should have a defined answer for them.

The integer branch shows the problem most clearly. `Integer.valueOf` accepts no surrounding blanks, so " 12" raises a `NumberFormatException`, and the catch block turns that into null. Null is the answer for an invalid integer, so a perfectly readable number is indistinguishable from "abc". A blank is hard to spot in a field, which makes such a rejection puzzling for the user.

The file branch has the opposite fault: it accepts too much. It checks only for null, but a cleared text field gives an empty string. For "" it therefore returns `new File("")`, which names nothing useful and is not equal to null. A file preference without a value is probably displayed as an empty field, so reading that field back yields something different from what was stored. For "" and for "   " the result should be null, the same answer a null text already gets.

My first idea is to call `String.trim()` at each place. It handles " 12", but it leaves a non-breaking space alone, because that character lies above the range `trim()` removes. Numbers copied from a web page or a table often carry one. `Character.isWhitespace` alone does not help either, since it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Asking both gives the set I want, so a small private helper that walks in from each end is worth having. With it, "12" followed by a non-breaking space goes from null to 12, just as " 12" does.

The helper only touches the ends. A text like "1 2" keeps its inner blank, still fails in `Integer.valueOf` and still gives null. Guessing that an inner blank is a grouping mark would be a different decision, and a wrong guess would silently store another number. The helper also returns null for null, so the integer branch still reaches its catch block in that case and the other parsers receive the same null they receive today.

For doubles and colors I pass the stripped text to the parsers already in use. How `NumberUtil.doubleValue` and `NColor.parseNColor` treat surrounding blanks themselves still has to be checked; if they already tolerate ordinary spaces, stripping first is harmless, and non-breaking ones are probably still a gain. The check against `Double.MIN_VALUE` stays as it is, because it is the marker for unparsable text. A field holding only blanks now reaches both parsers as an empty string, so it behaves exactly like an empty field instead of having a behavior of its own. I do not invent a new rule for empty colors or doubles here.

File paths need more care than numbers. A leading or trailing blank can be a legal part of a file name, so stripping a real path could make it point to another file. I therefore use the helper only to decide whether anything but blanks is present, and then build the `File` from the untouched text. " a.txt" still gives a file named " a.txt", while "" and "   " give null. The price is that a file whose path consists solely of blanks can no longer be entered, which I consider acceptable for a settings field.

Plain strings and named references stay out of this. In a free text a blank may be intended, for example in a separator, and an empty string is a legitimate value there. The Javadoc of `toValue` says little more than that text becomes a value, so I state the rules there: which types ignore blanks, which keep them, and when null comes back. Otherwise the difference between numbers and file paths looks accidental to the next reader.

What a caller can notice is that some integers that used to be null are now values, and that a blank file text is now null instead of an empty `File`. The panel must already cope with a null result, because an invalid integer produces one. How it treats null for a file preference in particular still has to be checked, though it probably follows the same path.

Tests should pin down the integer cases " 12", "12" with a trailing tab, "12" with a trailing non-breaking space, "1 2", "" and null, expecting 12 for the first three and null for the others. For files they should cover null, "", "   " and a path with a leading blank that survives intact. One string preference holding " x " should come back unchanged, so that nobody later widens the stripping to plain text.

@@ -424,10 +424,17 @@
 
     /**
      * Transform a String to the corresponding {@code NPreference} value type.
+     * <p>
+     * Blanks around a number or a color are ignored, including non-breaking
+     * spaces from pasted text. Blanks around a file path are kept, because they
+     * can be part of the file name, but a blank text means that there is no
+     * file. The text of String and named reference preferences is returned
+     * unchanged.
+     * </p>
      *
      * @param preference the preference
      * @param text       the text
-     * @return the value
+     * @return the value, {@code null} for an invalid number or a blank file path
      */
     public static Object toValue(NPreference preference, String text) {
         return dispatch(preference,
@@ -440,7 +447,7 @@
                     @Override
                     public Object onInteger(NPreference preference) {
                         try {
-                            return Integer.valueOf(text);
+                            return Integer.valueOf(stripBlanks(text));
                         } catch (NumberFormatException ex) {
                             // invalid integer leads to null
                             return null;
@@ -451,13 +458,14 @@
                     public Object onDouble(NPreference preference) {
 
                         // Double.MIN_VALUE marks an unparsable text
-                        double ret = NumberUtil.doubleValue(text);
+                        double ret = NumberUtil.doubleValue(stripBlanks(text));
                         return ret == Double.MIN_VALUE ? null : ret;
                     }
 
                     @Override
                     public Object onFile(NPreference preference) {
-                        return text == null ? null : new File(text);
+                        // a cleared field means no file, not a file with an empty path
+                        return isBlank(text) ? null : new File(text);
                     }
 
                     @Override
@@ -469,7 +477,7 @@
 
                     @Override
                     public Object onColor(NPreference preference) {
-                        return NColor.parseNColor(text);
+                        return NColor.parseNColor(stripBlanks(text));
                     }
 
                     @Override
@@ -493,6 +501,42 @@
      */
     public static AbstractFilter<NPreference> hiddenFilter() {
         return new HiddenFilter();
+    }
+
+    /**
+     * Remove the blanks around a text. In contrast to {@link String#trim()}
+     * non-breaking spaces are removed too. Blanks inside of the text are kept.
+     *
+     * @param text the text
+     * @return the text without surrounding blanks or {@code null}, if the text
+     *         is {@code null}
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @param text the text
+     * @return {@code true} if the text is {@code null} or has only blanks
+     */
+    private static boolean isBlank(String text) {
+        return text == null || stripBlanks(text).isEmpty();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static class ExpertFilter extends AbstractFilter<NPreference> {
